When a photo ends up without an EXIF Flash tag, the log rarely helps. A flash state outside 1 to 4 is reported only as "null", and state 1 is skipped with no message at all. Whenever the Flash tag is left out, the log should give the raw state value and its name, and say that the tag was not written. The tags themselves must stay the same.

addFlashTag leaves the Flash tag out in two situations, and neither can be diagnosed well from the log. If flashState is 1, the function returns at once and logs nothing. If the ordinal derived from the state matches none of the handled branches, the function logs a message and returns. That message contains only a name looked up from the raw state, and the lookup gives "null" for every value outside 1 to 4. The number that would explain the problem is therefore lost exactly when it matters most.

Take flashState 7, and assume that its ordinal reaches the else branch. Today the log line is "Unknown flash state: null", and a state of -3 that gets there produces the same text. It also reads as if the state itself were null. With the change, 7 gives "Unknown flash state: 7 (unrecognized), Flash tag not written", and -3 can be told apart from it. For flashState 1 there is no output today, and afterwards the line is "Flash state is 1 (UNKNOWN), Flash tag not written".

Both exits need the same description, so I move the name lookup out of the else branch into a small private function, describeFlashState, which puts the raw value in front of the name. Appending the number inside the else branch alone would be shorter, but state 1 would stay silent, or its name would have to be repeated at the early return. I keep the prefix "Unknown flash state: " and the "ExifData" tag, so that a log search on either still finds the unsupported case. State 1 gets different wording, because its name is already UNKNOWN and the two cases should not be confused.

The visible cost is one extra log line each time the function runs with state 1. I accept that, because it probably runs about once per saved image rather than once per preview frame, although that still has to be checked. The early return stays ahead of any tag writing, and the else branch still returns after logging, so neither case starts to write a tag. The description keeps the names NONE, READY and FIRED as well. If one of those states ever reaches the else branch because its ordinal is unexpected, the log then shows both the number and the name. If the ordinal conversion itself throws for some value, the message is never reached, and I leave that behaviour alone.

The comment above addFlashTag should mention the logging, since state 1 no longer passes without a trace. The comment about printing "null" goes away together with that behaviour. A test should pin down that state 1 sets no attribute and logs the value 1 with its name. It should also check that a value such as 7, when it reaches the else branch, appears in the message as a number and likewise sets no attribute.

@@ -229,10 +229,27 @@
         return holder.config.getKeys()
     }
 
-    // Writes the EXIF "Flash" tag (and "LightSource" when the flash fired); state 1 writes nothing
+    // Describes a raw flash state for the log: 4 gives "4 (FIRED)", and a value outside 1 to 4, such
+    // as 7, gives "7 (unrecognized)"
+    private fun describeFlashState(flashState: Int): String {
+        val stateName = when (flashState) {
+            1 -> "UNKNOWN"
+            2 -> "NONE"
+            3 -> "READY"
+            4 -> "FIRED"
+            else -> "unrecognized"
+        }
+        return "$flashState ($stateName)"
+    }
+
+    // Writes the EXIF "Flash" tag (and "LightSource" when the flash fired); state 1 writes no tag and
+    // is only logged
     fun addFlashTag(data: ExifSource, exif: ExifTags) {
         val flashState = data.flashState
-        if (flashState == 1) return
+        if (flashState == 1) {
+            AppLog.log("ExifData", "Flash state is ${describeFlashState(flashState)}, Flash tag not written")
+            return
+        }
 
         // The branches match ordinals, not raw states: ordinal 1 gives 32, 2 gives 0 and 3 gives
         // 1. Any other ordinal logs and returns without writing a tag.
@@ -241,16 +258,7 @@
             2 -> 0
             3 -> 1
             else -> {
-                // The name comes from the raw state, not the ordinal, and any value outside 1 to 4
-                // prints as "null".
-                val stateName = when (flashState) {
-                    1 -> "UNKNOWN"
-                    2 -> "NONE"
-                    3 -> "READY"
-                    4 -> "FIRED"
-                    else -> "null"
-                }
-                AppLog.log("ExifData", "Unknown flash state: $stateName")
+                AppLog.log("ExifData", "Unknown flash state: ${describeFlashState(flashState)}, Flash tag not written")
                 return
             }
         }
